When a limited app comes to the foreground less than one second after the previous limited event was handled, the accessibility service ignores it. If the app opens no further window, it stays usable, so quickly switching to a second limited app, or reopening the first, gets around the study limit. Such an app should still be steered away from once that second is over, provided its window is the latest one announced and it is still limited. The one-second spacing between interventions must stay. Nothing may fire after the service is unbound or destroyed.

The throttle in onAccessibilityEvent compares the current elapsed-realtime value with lastEventTime and returns when the difference is under 1000 ms. That return is final: nothing records that a limited package was seen. The throttle is also shared by all packages, so a limited app can be ignored merely because a different limited app was handled a moment earlier.

This matters because the service is driven by window-state changes. An app that opens one window and then stays on it gives no second chance, so losing that single event means the app remains in front. The throttle is meant to stop a burst of events from causing a burst of interventions, but at present it also decides that the last event of the burst never counts.

Take a first limited app handled at 5000 ms and a second limited app announced at 5600 ms. Under the present lines the difference is 600, which is below 1000, so the method returns and the second app is left alone until it happens to announce another window. Under the new lines the same event stores the package in pendingPackage and posts a recheck for 1000 - 600 = 400 ms later, at about 6000 ms. If no other named window has appeared by then, the second app is steered away from.

I considered keeping a separate timestamp per package. That would deal with the switch from one limited app to another, but not with the same app being reopened within the second, and it would let two interventions run back to back. Dropping or shortening the throttle has the same drawback. Putting the last event off until the second ends keeps the spacing and closes both cases, so I prefer it.

The delay has to be cancellable, because the service's own intervention changes which window is in front. An app may announce a second window just after it has been handled, and the home screen or blocking screen probably follows shortly afterwards. So every window-state event that carries a package name first calls cancelRecheck, before the limit is even consulted. If the newcomer is not limited, the waiting package is forgotten and the blocker path runs as it does now. If it is limited, it either passes the throttle or becomes the waiting package itself.

That rule has a cost. A window from a keyboard or a system panel also carries a package name, and it would cancel the recheck even though the limited app may still be underneath. I accept that, since the result is then no worse than today's, where the event is lost in any case. The opposite mistake, sending the user away from an unrelated app because of a stale package, would be more annoying. Inspecting the active window instead would probably depend on what the service's configuration allows, which would have to be checked first.

For the timer I use a Handler on the main looper rather than the coroutine scope. Accessibility callbacks arrive on the main thread, so pendingPackage and lastEventTime are only touched there and need no locking. A single Runnable held in a field makes removal straightforward, and because each new event removes the old one first, at most one recheck is ever waiting. The handler's delay does not count deep sleep while elapsedRealtime does, so a recheck can run late but not meaningfully early.

When the recheck runs, it clears pendingPackage, stamps lastEventTime with the current time and goes through the same steering code as a direct event. I move that code into steerAway so the two paths cannot drift apart. It begins with an isLimited check, so a limit lifted during the wait means nothing happens. The stamp matters as well: in the example, a limited event at 6200 ms comes only about 200 ms after the recheck, so it is put off in turn instead of causing a second intervention straight away. I also move the 1000 into a named constant, since the comparison and the delay must agree.

The recheck must not outlive the connection. onUnbind already reports the service as disconnected, and onDestroy already cancels the scope, so both now call cancelRecheck too. Calling it twice is harmless, because removing a callback that is not queued does nothing.

A test with a controllable clock and main looper should pin down a few cases: limited events for two packages at 5000 and 5600 ms lead to a second intervention at about 6000 ms and not before; a window from an unlimited package at 5800 ms prevents it; lifting the limit during the wait prevents it; and unbinding or destroying the service during the wait leaves nothing queued. A further case should send several limited events within one second and expect a single recheck, for the last package named.

@@ -11,6 +11,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -54,9 +56,19 @@
     public boolean injected = false;
     /**
      * Elapsed-realtime time, in milliseconds, of the last event that passed the one-second
-     * throttle.
+     * throttle, or of the last recheck that ran in place of a throttled event.
      */
     public long lastEventTime = 0L;
+
+    /** Shortest time, in milliseconds, between two attempts to steer the user away. */
+    public static final long THROTTLE_MS = 1000L;
+    /**
+     * Limited package whose event fell inside the throttle and waits for the recheck, or null when
+     * none is waiting. Only touched on the main thread.
+     */
+    public String pendingPackage = null;
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recheck = this::recheckPendingPackage;
 
     @Override
     public final Object provide() {
@@ -108,6 +120,7 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         getRuntime().connectedFlow.updateState(null, false);
+        cancelRecheck();
         return super.onUnbind(intent);
     }
 
@@ -123,6 +136,8 @@
         if (packageName == null) {
             return;
         }
+        // A newer window replaces whichever package was waiting for a recheck.
+        cancelRecheck();
         if (!getRuntime().isLimited(packageName)) {
             // The study limit goes first; the blocker's rules are asked of what it lets through.
             BlockerService blocker = (BlockerService) component.blockerServiceProvider.get();
@@ -133,12 +148,41 @@
 
         long now = SystemClock.elapsedRealtime();
         // Uses elapsedRealtime, so wall-clock changes cannot defeat the throttle. For example,
-        // limited events at 5000 and 5600 ms: the second gives 600 < 1000 and is dropped. An event
-        // at 6200 gives 1200 and passes.
-        if (now - this.lastEventTime < 1000L) {
+        // limited events at 5000 and 5600 ms: the second gives 600 < 1000 and is put off for
+        // another 400 ms. Had it come at 6200 instead, it would give 1200 and pass.
+        long elapsed = now - this.lastEventTime;
+        if (elapsed < THROTTLE_MS) {
+            this.pendingPackage = packageName;
+            this.recheckHandler.postDelayed(this.recheck, THROTTLE_MS - elapsed);
             return;
         }
         this.lastEventTime = now;
+        steerAway(packageName);
+    }
+
+    /**
+     * Runs when the throttle ends and handles the package that was put off, unless a newer window
+     * has replaced it in the meantime.
+     */
+    public final void recheckPendingPackage() {
+        String packageName = this.pendingPackage;
+        this.pendingPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        this.lastEventTime = SystemClock.elapsedRealtime();
+        steerAway(packageName);
+    }
+
+    public final void cancelRecheck() {
+        this.pendingPackage = null;
+        this.recheckHandler.removeCallbacks(this.recheck);
+    }
+
+    /**
+     * Sends the user home and opens the blocking screen, as long as the package is still limited.
+     */
+    public final void steerAway(String packageName) {
 
         if (!getRuntime().isLimited(packageName)) {
             return;
@@ -181,6 +225,7 @@
     @Override
     public final void onDestroy() {
         getRuntime().connectedFlow.updateState(null, false);
+        cancelRecheck();
         CoroutineScopes.cancel(this.serviceScope, null);
         super.onDestroy();
     }
